The number-of-columns field in the Fuse Fragments dialog gives almost no help. It accepts 0 or negative numbers when saving. It rejects bad text with the bare Java parse message. Junk left in the field blocks Apply even after lattice arrangement is switched off and the field is greyed out.

The dialog should check the value as the user types. It should show in a short line what the current options produce, and show the problem in red instead when the value is bad. Only blank or a whole number of at least 1 should pass while arranging is on, with a clear error otherwise. Text in the disabled field should never block saving. The saved keys and their meaning stay the same.

Today the dialog treats the lattice column count as plain text and only looks at it inside saveSettingsTo. There the text is trimmed. Blank becomes -1, and anything else goes straight through Integer.parseInt. A NumberFormatException is rewrapped as an InvalidSettingsException carrying e.getMessage(). Nothing checks the sign or size of a number that parses, so "0" or "-7" is stored as given. Until the user presses OK or Apply there is no feedback at all about what the options mean or whether the text is acceptable.

Three concrete weaknesses follow from those lines. The first is that a count of 0 or a negative count other than the blank case reaches the settings. The model probably treats a negative count as "not set", but a count of 0 makes no sense as a lattice width and may well cause a division by zero or an empty row layout there. The second is that the error for "abc" reads like an internal exception ("For input string: ...") rather than an explanation. The third is that the check runs whatever the state of the arrange checkbox. The arrange listener disables m_columsNumber when the box is cleared, so a user who typed something wrong, then gave up on lattice arrangement, is stuck: the field cannot be edited and Apply keeps failing.

I want one place that decides what the text means, used both while typing and while saving. So I am introducing a small parsing helper that returns -1 for blank text (after trimming, as before). It returns the value for a whole number of at least 1. Otherwise it throws InvalidSettingsException with a readable message that says to enter a whole number or leave the field blank. Throwing the settings exception directly lets saveSettingsTo rethrow it unchanged. The live check can show the same message text, so what the user sees in the dialog and what KNIME reports on Apply cannot drift apart.

For feedback I add a single label under the options, spanning the row with GridBagConstraints.REMAINDER like the checkbox above it. It describes the current setup. In "fragsPerMol" mode it says that each output molecule fuses up to the spinner's number of fragments. In the other mode it says fragments are fused into at most the requested number of outputs. The "at most" fits the model capping that count at the input row count. Then it adds either "no lattice arrangement", "lattice columns are chosen automatically" for a blank field, or "lattice with N columns". When the text would be rejected, the label shows the error message in red instead. I deliberately do not print a row count or guess how the model fills the lattice. That layout lives in the model and probably depends on details the dialog should not repeat.

I considered turning the column field into a spinner with a minimum of 1, which the two existing spinners suggest. But the field is free text on purpose, because blank has to mean "not set" and is stored as -1. A spinner cannot be empty, and a separate "automatic" checkbox would change the look of the dialog without changing what is stored. Keeping the text field and adding validation plus a visible explanation keeps the stored format, the -1 convention and the load path untouched.

The summary has to stay current, so every input that feeds it triggers a refresh. Both radio listeners call it in their SELECTED branch, which keeps the existing rule that only SELECTED events act. The arrange listener calls it after toggling the field. A ChangeListener shared by the two spinners covers value changes. A DocumentListener on the text field covers typing, pasting and setText. To decide the mode I read ButtonGroup.getSelection() and compare its action command with "fragsPerMol", the same literal the model compares. When nothing is selected yet, during construction, I assume "fragsPerMol", which is the documented default and the mode whose spinner starts enabled. Reading the group directly avoids relying on how the pane's getSelectionCommand behaves with an empty group.

loadSettingsFrom sets the radio selection, both spinners, the checkbox and the text. Most of those fire events, but not when the value does not change. For example, JCheckBox.setSelected with the same state fires nothing, which is already the reason the method sets the field's enabled state explicitly. So I call the refresh once more at the end of loading. Otherwise the label could keep describing the previous dialog session. The constructor also refreshes once after placing the label, so the dialog never shows an empty line before settings arrive.

In saveSettingsTo, the column count is still handled first, so a rejected value aborts saving before any other key is written, as the existing comment promises. The difference is what happens on failure. If arrange is selected, the exception propagates. If arrange is off, the field is disabled and its text cannot matter, so I store -1 instead of failing. A valid number in the disabled field is still stored as typed, so ticking arrange again later brings back the user's count.

Two examples. Arrange on, the text is "0". Today "columsNumber" is saved as 0 and the dialog closes normally. With the new lines, the label turns red with the message asking for at least 1 or blank, and Apply fails with that same message. Arrange off, the text is "abc". Today Apply fails with an InvalidSettingsException carrying "For input string: \"abc\"", even though the field is greyed out. With the new lines, the label reads, for the default spinner, "Each output molecule fuses up to 10 fragments; no lattice arrangement.", and saving stores -1 for "columsNumber" together with the other keys.

A few more cases to keep right. Text of only spaces is still blank and still saved as -1. "+4" parses to 4 through Integer.parseInt and is accepted. A value too large for an int raises NumberFormatException and gets the same friendly message. Typed "-1" is now rejected, because the message tells the user to leave the field blank for automatic columns. A stored -1 still loads as an empty field, so round trips of old settings are unaffected. A stored 0 from an older workflow loads as "0" and now has to be corrected before Apply while arrange is on. That is the intended tightening.

The keys "outputType", "fragsPerMol", "numOfFuseMols", "arrange" and "columsNumber" and their types stay as they are, so the model and saved workflows need nothing new. The header comment of the class describes the old "rejects text that is not an integer" rule, and the comment on m_columsNumber states no rule for text other than blank. I am rewording them to the new rule and to mention the summary line. The old inline comments in saveSettingsTo move with the logic they describe.

For the colours, I remember the label's foreground when it is created and restore it for normal text. Color.RED marks errors only. This avoids hard-coding a look-and-feel colour for the normal case. The label starts with a single space so the GridBag row keeps its height before the first refresh.

A test should pin down the parsing helper's three outcomes: blank or spaces give -1, "3" gives 3, and "0", "-2", "abc" and an overflowing number all raise InvalidSettingsException with the readable message. It should check that saving with arrange cleared and "abc" stores -1 without throwing, while the same text with arrange selected throws before any key is written. It should also check that after loading settings with outputType "numOfFuseMols" and columsNumber 4 the label names the output cap and four columns.

@@ -4,13 +4,16 @@
  * molecules per fused output and a target number of outputs, and their listeners enable only the
  * matching spinner. A checkbox turns on 2D lattice arrangement and enables the free-text column
  * count, and a column selector picks the input structure column. Loading fills each widget with a
- * default when its key is absent; saving turns a blank column count into -1 and rejects text that
- * is not an integer.
+ * default when its key is absent; saving turns a blank column count into -1 and, while lattice
+ * arrangement is on, rejects text that is not a whole number of at least 1. A summary line under
+ * the options describes what the current choices produce, or shows in red why the column count
+ * would be rejected.
  */
 package jp.co.selnevio.cheminfo.jchem.fusefragments;
 
 import chemaxon.marvin.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,12 +23,18 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
 import jp.co.selnevio.cheminfo.marvin.util.StructureColumnUtil;
@@ -67,7 +76,8 @@
 			"Arrange molecules in a 2D square lattice");
 
 	/**
-	 * Free text rather than a spinner, so it can be left blank; blank is saved as -1.
+	 * Free text rather than a spinner, so it can be left blank; blank is saved as -1. Any other
+	 * text must be a whole number of at least 1 while lattice arrangement is on.
 	 */
 	private final JTextField m_columsNumber = new JTextField("");
 	
@@ -79,6 +89,17 @@
 		StructureColumnUtil.createStructureColumnNameSelection(
 				FuseFragmentsNodeModel.createStructureColumnModel(),
 				FuseFragmentsNodeModel.IN_PORT);
+
+	/**
+	 * Describes what the current options produce, or why the column count would be rejected; it
+	 * is refreshed whenever a mode, spinner, the checkbox or the column count changes.
+	 */
+	private final JLabel m_summary = new JLabel(" ");
+
+	/**
+	 * Normal text colour of the summary, restored after an error has been shown in red.
+	 */
+	private final Color m_summaryForeground = m_summary.getForeground();
 	
     /**
      *  New pane for configuring node dialog.
@@ -99,6 +120,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					m_fragsPerMol.setEnabled(true);
 					m_numOfFuseMols.setEnabled(false);
+					updateSummary();
 				}
 			}
 		});
@@ -111,6 +133,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					m_fragsPerMol.setEnabled(false);
 					m_numOfFuseMols.setEnabled(true);
+					updateSummary();
 				}
 			}
 		});
@@ -175,8 +198,31 @@
 				} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 					m_columsNumber.setEnabled(false);
 				}
+				updateSummary();
 			}
 		});
+
+		// Refreshes the summary while the user types, so a rejected column count shows up before
+		// the settings are applied.
+		m_columsNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		});
+
+		ChangeListener summaryUpdater = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSummary();
+			}
+		};
+		m_fragsPerMol.addChangeListener(summaryUpdater);
+		m_numOfFuseMols.addChangeListener(summaryUpdater);
 		
 		
 		
@@ -201,6 +247,18 @@
 		m_columsNumber.setPreferredSize(new Dimension(100, 20));
 		m_columsNumber.setMinimumSize(new Dimension(100, 20));
 		addComponent(optionsPanel, m_columsNumber, gridbag, c);
+
+		c.gridx = 0;
+		c.gridy = 4;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		// Like the checkbox, the summary spans the whole row.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		addComponent(optionsPanel, m_summary, gridbag, c);
+		// Describes the defaults until settings are loaded.
+		updateSummary();
 
 		
 		optionsTab.add(optionsPanel);
@@ -249,32 +307,103 @@
 		int columsNumber = settings.getInt("columsNumber", -1);
 		m_columsNumber.setText(columsNumber < 0 ? "" : Integer.toString(columsNumber));
 		m_column.loadSettingsFrom(settings, specs);
+		// Setting a widget to the value it already has fires no event, so the summary is
+		// refreshed once explicitly.
+		updateSummary();
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) 
 		throws InvalidSettingsException {
-		// The column count is parsed first, so invalid text aborts saving before any other key is
-		// written.
+		// The column count is checked first, so a rejected value aborts saving before any other
+		// key is written. While lattice arrangement is off the field is disabled and its text is
+		// not used, so text that would be rejected is saved as -1 instead of blocking the dialog.
+		int columsNumber;
 		try {
-			String columsNumber = m_columsNumber.getText().trim();
-			// Whitespace is trimmed first, so a field of only spaces also counts as blank and
-			// saves -1.
-			if(columsNumber.length() == 0) {
-				settings.addInt("columsNumber",-1);
-			} else {
-				settings.addInt("columsNumber", Integer.parseInt(columsNumber));
-			}
-		}
-		catch (NumberFormatException e) {
-			// Turns parse failures such as "abc" into a settings error, which keeps the dialog
-			// from applying them.
-			throw new InvalidSettingsException(e.getMessage());
-		}
+			columsNumber = parseColumsNumber();
+		}
+		catch (InvalidSettingsException e) {
+			if (m_arrange.isSelected()) {
+				throw e;
+			}
+			columsNumber = -1;
+		}
+		settings.addInt("columsNumber", columsNumber);
 		settings.addString("outputType", getSelectionCommand(m_outputType));
 		settings.addInt("fragsPerMol", (Integer)m_fragsPerMol.getValue());
 		settings.addInt("numOfFuseMols", (Integer)m_numOfFuseMols.getValue());
 		settings.addBoolean("arrange", m_arrange.isSelected());
 		m_column.saveSettingsTo(settings);
 	}
+
+	/**
+	 * Reads the column count text. Whitespace is trimmed first, so a field of only spaces also
+	 * counts as blank.
+	 * 
+	 * @return the column count, or -1 when the field is blank
+	 * @throws InvalidSettingsException if the text is not a whole number of at least 1
+	 */
+	private int parseColumsNumber() throws InvalidSettingsException {
+		String columsNumber = m_columsNumber.getText().trim();
+		if (columsNumber.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(columsNumber);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidSettingsException("Number of columns must be a whole number, or "
+					+ "left blank to choose it automatically: \"" + columsNumber + "\"");
+		}
+		if (value < 1) {
+			throw new InvalidSettingsException("Number of columns must be at least 1, or "
+					+ "left blank to choose it automatically: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes in the summary line what the current options produce, or shows in red why the
+	 * column count would be rejected. Before any mode is selected the default "fragsPerMol" mode
+	 * is assumed.
+	 */
+	private void updateSummary() {
+		ButtonModel selected = m_outputType.getSelection();
+		boolean perMol = selected == null
+				|| "fragsPerMol".equals(selected.getActionCommand());
+		StringBuilder text = new StringBuilder();
+		if (perMol) {
+			text.append("Each output molecule fuses up to ")
+				.append(m_fragsPerMol.getValue()).append(" fragments");
+		} else {
+			text.append("Fragments are fused into at most ")
+				.append(m_numOfFuseMols.getValue()).append(" output molecules");
+		}
+		if (!m_arrange.isSelected()) {
+			text.append("; no lattice arrangement.");
+			showSummary(text.toString(), false);
+			return;
+		}
+		int columsNumber;
+		try {
+			columsNumber = parseColumsNumber();
+		}
+		catch (InvalidSettingsException e) {
+			showSummary(e.getMessage(), true);
+			return;
+		}
+		if (columsNumber < 0) {
+			text.append("; lattice columns are chosen automatically.");
+		} else {
+			text.append("; lattice with ").append(columsNumber)
+				.append(columsNumber == 1 ? " column." : " columns.");
+		}
+		showSummary(text.toString(), false);
+	}
+
+	private void showSummary(String text, boolean error) {
+		m_summary.setText(text);
+		m_summary.setForeground(error ? Color.RED : m_summaryForeground);
+	}
 }
